The budget list filter is unreliable. Before any filter is confirmed, the filter panel shows the current moment in both date boxes rather than the period the list actually covers. Confirming it untouched therefore narrows the list to budgets that span that single instant. A period entered back to front silently yields a nearly empty list. When the list is built without an extra condition, the period and currency restrictions end up in the life event join and filter nothing. The panel, the stored filter and the query should always agree, and the chosen period should be applied as the user means it.

The fragment keeps its filter in the arguments bundle under four keys: the from date, the to date, the currency id and the currency name. Three places read or write those keys directly, each with its own default. buildQuery falls back to defaultFromDate() and defaultToDate() when no period is stored. toggleFilterPanel reads the same keys with 0 as the fallback and leaves a date box alone when it sees 0. confirmFilter copies whatever the boxes hold straight back into the bundle. So there are two different ideas of "no filter", and the panel is the one that gets it wrong.

Here is what a user sees today. On first opening the panel, both boxes show the current moment T, as the comment in toggleFilterPanel admits. The list, however, was built from a window running from the start of the month a year ago to the end of the month after next. If the user confirms without touching anything, confirmFilter stores T as both from and to. buildQuery then emits "a.to_date >= 'T'" and "a.doc_date <= 'T'", which keeps only budgets whose period contains the instant T. The list shrinks even though the user changed nothing. The fix is for the panel to show the effective period, meaning the stored one or else the defaults. Confirming untouched should then write back the same window.

The second problem is a reversed period. If the user picks 1 April as the from date and 1 March as the to date, the present query demands to_date on or after 1 April and doc_date on or before 1 March. A budget running February to March fails the first test. Only budgets that stretch across the whole gap survive. Nothing tells the user why the list emptied. I will put the two dates in order when the filter is confirmed. The same example then stores 1 March as the start and the end of the day of 1 April as the end, which is the period the user obviously meant.

That brings up the end date. defaultToDate() already passes its value through DateUtils.endOfDay, so the default window counts its last day whole. A date picked in the panel carries whatever time of day the box holds. A budget whose doc_date falls later on the chosen last day would therefore be dropped. I will run the stored end through DateUtils.endOfDay as well, so a chosen end day counts whole just as the default one does. The from date stays exactly as picked, because DateUtils offers nothing in this file for the start of a day, and I don't want to guess at one. Normalising the end first and comparing afterwards matters. If both boxes are on the same day and the from box has the later time of day, the end of that day is still after it, so no swap happens. A swap only happens when the days themselves are reversed. In that case the new start is the raw to value and the new end is the end of the original from day.

The third problem is in buildQuery itself. The WHERE keyword is written only when whereClause is not null, but the period and currency conditions always start with " AND". With a null clause the text after the life event join reads "e ON a.life_event_id = e.id AND a.to_date >= ... AND a.doc_date <= ...". That is valid SQL, but the conditions become part of the LEFT JOIN's ON clause. A failed ON condition only nulls life_event_name, so every budget is listed and the filter has no effect. A caller's clause containing an OR has a related weakness: "x OR y AND a.to_date >= ..." binds the period only to y.

I could patch each symptom where it sits, for example by adding a 0 check in one place and a swap in another. That would leave the three methods with three copies of the key strings and two different fallbacks, which is how the panel drifted from the query in the first place. Instead I will give the keys one home as constants with exactly the present string values. Bundles already holding a filter stay readable, and nothing about the stored format changes. Small private readers will return the effective from date, to date and currency id, using the same defaults buildQuery has always used. buildQuery and toggleFilterPanel will both go through them, so the panel can only ever show what the query uses.

For the query I will collect the conditions in a separate builder. The caller's clause goes in first, wrapped in parentheses, and only if it has any non-whitespace text. A small static helper appends each further condition, writing " AND " only when something already precedes it. The helper keeps the file's habit of appending column names and quoted numeric values piece by piece. Each condition therefore reads exactly as before, for example "a.to_date >= '123'". Because the period conditions are always present, " WHERE " is now always written. With a null clause the SQL becomes "... e ON a.life_event_id = e.id WHERE a.to_date >= 'F' AND a.doc_date <= 'T' ORDER BY doc_date DESC". With a clause c it becomes "WHERE (c) AND a.to_date >= ...". The ORDER BY line already starts with a space, so dropping the trailing space the old doc_date condition carried does no harm.

In toggleFilterPanel the two guarded blocks for the date boxes collapse into two unconditional calls to setTimeAndRefresh with the effective dates. The currency part keeps its logic and its "ERROR" fallback for the name, and only switches to the shared reader and key constant. The comment claiming the widgets keep their current time becomes false, so I will replace it with one that says what now happens. The date boxes are currently found through filterView and cast in two places, and confirmFilter does the same twice. A tiny lookup helper removes that repetition without changing which view is searched. The currency box keeps being found through getView(), as it is now.

confirmFilter keeps its shape. It reads both boxes and hands them to the routine that orders and normalises the period and stores it, then handles the currency exactly as before through the constants. It still undoes the dimming and calls super.confirmFilter() last, so the base class sees the updated bundle. Its comment about both dates always being stored stays true, and I will extend it to mention the ordering and the end-of-day step. The header comment also needs a sentence saying the panel now uses the same defaults as the query.

Some edge cases remain. A caller clause that is empty or only spaces would today produce "WHERE  AND ...", which is a syntax error. It will now be treated like no clause. A currency id of 0 still means no currency condition. Confirming untouched stores defaultFromDate() unchanged. It also stores endOfDay applied to defaultToDate(), which already is an end of day and so should come out the same, provided the box probably returns from getTime exactly what setTimeAndRefresh was given. That is worth checking in DateTimeBox. If the box rounds to whole minutes or drops the time, the stored end still lands on the end of the same day through endOfDay, so the list is unaffected.

Anything that inspects the generated SQL will notice the difference. WHERE now appears even without a caller clause, and a caller clause is parenthesised. The stored filter also differs after a confirm: the end date is pushed to the end of its day, and a reversed pair is swapped. Opening the panel before any confirm now shows the default window instead of the current moment. These are all the intended behaviour. Opening the screen through openScreen with the class is unaffected, because the public constructor and every overridden signature stay as they are.

Tests should pin down the following. buildQuery with a null clause must contain " WHERE a.to_date >= '" and must not put the period inside the join. buildQuery with the clause "x OR y" must contain "(x OR y) AND a.to_date". A currency id stored in the bundle must add "a.currency_id = '<id>'", and an absent one must add nothing. Storing the from 1 April, to 1 March pair must leave the from key at the March value and the to key at the end of 1 April. Storing two times on the same day in reversed order must not swap them. After toggling the panel open with an empty bundle and confirming at once, the bundle must hold defaultFromDate() and the end of the day of defaultToDate().

I also need to keep the stored key names byte for byte and leave the currency name fallback text untouched. The filter must stay in the arguments bundle rather than moving into saved instance state, since the constructor's bundle is what the rest of the fragment relies on.

@@ -2,9 +2,10 @@
  * Lists budget documents, each covering a period from doc_date to to_date, and lets the user
  * filter them by period and currency. The filter is kept in the fragment's arguments bundle.
  * confirmFilter writes the panel's widget values into it, toggleFilterPanel copies them back into
- * the widgets when the panel opens, and buildQuery reads them. When no filter is stored,
- * buildQuery uses defaultFromDate() and defaultToDate() and builds a SELECT that joins the
- * currency and life event names. getRowTitle, getRowSubtitle and getRowIcon turn each cursor row
+ * the widgets when the panel opens, and buildQuery reads them. When no period is stored, both the
+ * query and the panel use defaultFromDate() and defaultToDate(), so the panel always shows the
+ * period the list is built from. buildQuery builds a SELECT that joins the currency and life
+ * event names. getRowTitle, getRowSubtitle and getRowIcon turn each cursor row
  * of that query into list text and an icon.
  */
 package com.beldetec.budget.document;
@@ -24,6 +25,13 @@
 
 public class BudgetDocumentFragment extends DocumentListFragment implements View.OnClickListener {
 
+    // Keys of the filter values in the arguments bundle. They keep the names already used by
+    // stored bundles, so a filter confirmed earlier stays readable.
+    private static final String FILTER_FROM_DATE = "REPORT_FILTER_FROM_DATE";
+    private static final String FILTER_TO_DATE = "REPORT_FILTER_TO_DATE";
+    private static final String FILTER_CURRENCY_ID = "REPORT_FILTER_CURRENCY_ID";
+    private static final String FILTER_CURRENCY_NAME = "REPORT_FILTER_CURRENCY_NAME";
+
     /**
      * The arguments bundle is set here so that getArguments() always returns a non-null bundle in which the
      * filter values are kept.
@@ -62,12 +70,11 @@
 
     @Override
     public String buildQuery(String whereClause) {
-        Bundle args = getArguments();
         // When no filter is saved, the defaults from defaultFromDate() and defaultToDate() apply.
-        long fromDate = args.getLong("REPORT_FILTER_FROM_DATE", defaultFromDate());
-        long toDate = args.getLong("REPORT_FILTER_TO_DATE", defaultToDate());
+        long fromDate = filterFromDate();
+        long toDate = filterToDate();
         // 0 means no currency filter; a stored id only arrives through confirmFilter.
-        long currencyId = args.getLong("REPORT_FILTER_CURRENCY_ID", 0);
+        long currencyId = filterCurrencyId();
 
         StringBuilder s = new StringBuilder();
         s.append("SELECT a.* ");
@@ -84,18 +91,23 @@
         s.append(" LEFT JOIN ").append("life_event");
         s.append(" e ON a.").append("life_event_id").append(" = e.").append("id");
 
-        if(whereClause != null) {
-            s.append(" WHERE ").append(whereClause);
+        // The caller's clause is wrapped in parentheses so that an OR inside it cannot loosen the
+        // period and currency conditions. Without a caller's clause the conditions open the WHERE
+        // part themselves, instead of landing in the ON clause of the life event join.
+        StringBuilder where = new StringBuilder();
+        if (whereClause != null && whereClause.trim().length() > 0) {
+            where.append("(").append(whereClause).append(")");
         }
         // A budget is listed when its period overlaps the filter period
-        s.append(" AND a.").append("to_date").append(" >= '").append(fromDate).append("'");
+        appendCondition(where, "to_date", ">=", fromDate);
         // Example: with a filter period of March to April, a budget running from February to March
         // passes both tests, because its to_date is after the start and its doc_date is before the
         // end, so it is listed.
-        s.append(" AND a.").append("doc_date").append(" <= '").append(toDate).append("' ");
+        appendCondition(where, "doc_date", "<=", toDate);
         if (currencyId > 0) {
-            s.append(" AND a.").append("currency_id").append(" = '").append(currencyId).append("' ");
-        }
+            appendCondition(where, "currency_id", "=", currencyId);
+        }
+        s.append(" WHERE ").append(where);
         // Rows sort by doc_date, descending unless isAscendingListOrder() is true.
         s.append(" ORDER BY ").append("doc_date").append(isAscendingListOrder() ? "" : " DESC");
         return s.toString();
@@ -166,24 +178,17 @@
             contentView.setAlpha(0.3f);
 
             Bundle args = getArguments();
-            // 0 stands for no stored value, so the widgets keep their current time until a filter
-            // has been confirmed once.
-            long fromDate = args.getLong("REPORT_FILTER_FROM_DATE", 0);
-            if (fromDate > 0) {
-                DateTimeBox box = (DateTimeBox) filterView.findViewById(R.id.from_date);
-                box.setTimeAndRefresh(fromDate);
-            }
-            long toDate = args.getLong("REPORT_FILTER_TO_DATE", 0);
-            if (toDate > 0) {
-                DateTimeBox box = (DateTimeBox) filterView.findViewById(R.id.to_date);
-                box.setTimeAndRefresh(toDate);
-            }
-            long currencyId = args.getLong("REPORT_FILTER_CURRENCY_ID", 0);
+            // The date boxes always show the period the list is built from: the stored filter
+            // once one has been confirmed, otherwise the same defaults buildQuery falls back to.
+            // Confirming the panel untouched therefore keeps the list as it is.
+            filterDateBox(R.id.from_date).setTimeAndRefresh(filterFromDate());
+            filterDateBox(R.id.to_date).setTimeAndRefresh(filterToDate());
+            long currencyId = filterCurrencyId();
             if (currencyId > 0) {
                 SelectBox box = (SelectBox) getView().findViewById(R.id.currency);
                 // confirmFilter stores the name beside the id, so the fallback text shows only if
                 // the id exists without its name.
-                box.setEntity(currencyId, args.getString("REPORT_FILTER_CURRENCY_NAME", "ERROR"));
+                box.setEntity(currencyId, args.getString(FILTER_CURRENCY_NAME, "ERROR"));
             }
 
             // Budgets are not filtered by account
@@ -201,22 +206,19 @@
         Bundle args = getArguments();
 
         // Both dates are always stored, so after the first confirm buildQuery no longer falls back
-        // to the defaults.
-        long fromDate = ((DateTimeBox)filterView.findViewById(R.id.from_date)).getTime();
-        args.putLong("REPORT_FILTER_FROM_DATE", fromDate);
-
-        long toDate = ((DateTimeBox)filterView.findViewById(R.id.to_date)).getTime();
-        args.putLong("REPORT_FILTER_TO_DATE", toDate);
+        // to the defaults. storeFilterPeriod puts them in order and extends the end to the end of
+        // its day before they are kept.
+        storeFilterPeriod(filterDateBox(R.id.from_date).getTime(), filterDateBox(R.id.to_date).getTime());
 
         SelectBox currency = (SelectBox)getView().findViewById(R.id.currency);
         // A currency is stored only when the box text matched an entity. Otherwise both keys are
         // removed, so buildQuery reads 0 and drops the currency condition.
         if(currency.hasMatchedText()) {
-            args.putLong("REPORT_FILTER_CURRENCY_ID", currency.getEntityId());
-            args.putString("REPORT_FILTER_CURRENCY_NAME", currency.getEntityName());
+            args.putLong(FILTER_CURRENCY_ID, currency.getEntityId());
+            args.putString(FILTER_CURRENCY_NAME, currency.getEntityName());
         } else {
-            args.remove("REPORT_FILTER_CURRENCY_ID");
-            args.remove("REPORT_FILTER_CURRENCY_NAME");
+            args.remove(FILTER_CURRENCY_ID);
+            args.remove(FILTER_CURRENCY_NAME);
         }
 
         // The dimming from toggleFilterPanel is undone first. super.confirmFilter() runs last so
@@ -231,4 +233,58 @@
         // Brings the list back to full opacity after toggleFilterPanel dimmed it to 0.3.
         contentView.setAlpha(1f);
     }
+
+    /**
+     * The start of the period the list is built from: the stored filter value, or defaultFromDate()
+     * when no filter has been confirmed.
+     */
+    private long filterFromDate() {
+        return getArguments().getLong(FILTER_FROM_DATE, defaultFromDate());
+    }
+
+    /**
+     * The end of the period the list is built from: the stored filter value, or defaultToDate()
+     * when no filter has been confirmed.
+     */
+    private long filterToDate() {
+        return getArguments().getLong(FILTER_TO_DATE, defaultToDate());
+    }
+
+    /**
+     * The currency to filter by, or 0 when the list is not filtered by currency.
+     */
+    private long filterCurrencyId() {
+        return getArguments().getLong(FILTER_CURRENCY_ID, 0);
+    }
+
+    /**
+     * Stores the period chosen in the panel. The end is moved to the end of its day, as the default
+     * end is, so budgets starting on the chosen last day are listed. When the chosen days are
+     * reversed they are swapped, so the period still covers the days between them.
+     */
+    private void storeFilterPeriod(long fromDate, long toDate) {
+        long endDate = DateUtils.endOfDay(toDate);
+        if (fromDate > endDate) {
+            endDate = DateUtils.endOfDay(fromDate);
+            fromDate = toDate;
+        }
+        Bundle args = getArguments();
+        args.putLong(FILTER_FROM_DATE, fromDate);
+        args.putLong(FILTER_TO_DATE, endDate);
+    }
+
+    private DateTimeBox filterDateBox(int id) {
+        return (DateTimeBox) filterView.findViewById(id);
+    }
+
+    /**
+     * Appends a condition on a column of the budget table, joined with AND to any condition
+     * already in the builder.
+     */
+    private static void appendCondition(StringBuilder where, String column, String operator, long value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append("a.").append(column).append(" ").append(operator).append(" '").append(value).append("'");
+    }
 }
